When a seller opens an order whose first market is still unchecked, the order detail is already in `uiState`, but the screen keeps showing its loading state until the call that marks the order as checked has returned. If that call is slow, the seller waits for something the screen does not need. If it throws, loading never ends, and neither the shipping companies nor the automatic review is requested.

Loading should end in the same state update that delivers the order, including the market name for an automatic review request. Follow-up work should start afterwards, without holding the screen or blocking other follow-up work.

The success path does three different things under one loading flag. It copies the fetched order into `uiState`, it calls `dropDownUseCase.checkOrderUseCase`, and it starts the shipping company and review coroutines. Only after all of that does it set `isLoading` to false. The flag therefore covers the detail request plus whatever happens to run inline after it.

The inline part that matters is the order check. Shipping companies and the review are each started with `viewModelScope.launch`, so the function does not wait for them. The check is called directly, and its result is not used. It is probably a network call that suspends, and in that case the function pauses with the order already in `uiState` and `isLoading` still true.

A failure there is worse than a delay. If the check throws, execution leaves the block before the shipping company condition, before the review lookup and before the line that clears `isLoading`. One optional call can then leave a fully loaded order behind a loading indicator and stop two unrelated pieces of work from starting.

Wrapping the check in a `launch` would remove the wait, but I don't want to stop there. The final `uiState = uiState.copy(isLoading = false)` would still run after three coroutines have been started. `marketReviewCoroutine` or `shippingCompanyFetcher` may manage `isLoading` themselves, which still has to be checked. If one of them sets it to true early, that last line could overwrite the value. Clearing the flag before any follow-up work starts removes that ordering question.

So I put `isLoading = false` into the large `copy` that publishes the order. Anyone observing `uiState` then sees one transition, from loading to loaded with data, and no intermediate state where the order is present but marked as loading. I prefer this to a separate assignment right after the `copy`, because a second assignment would bring back a brief intermediate state for no benefit.

The market name for an automatic review request belongs in the same update. At present it is written by a second `copy` after the order has been published. With loading ending at publication, that name would arrive after the screen is declared ready. I compute it beforehand from the first entry of `orderDetail.orderMarkets`, and pass it as `orderMarketName`. When there is no review request, no market or no context, the value passed is the current `uiState.orderMarketName`, so an existing name is not erased.

The review itself then uses that same market, held in `reviewMarket`, instead of reading `uiState.orderMarkets` again. The list in `uiState` comes from `orderDetail.orderMarkets`, so the id is the same one. Taking it from the fetched detail also means the label and the review cannot refer to different markets if another coroutine changes `uiState` in between. For the review request, a null context still suppresses only the label, and the review still loads.

A successful result with null data needs its own handling. Today it skips the `let` block and reaches the shared line that clears `isLoading`. Once that line is gone, such a result would leave the screen loading forever, so I clear the flag explicitly when `result.data` is null. I considered an elvis branch after the `let`, but it would depend on the value of the last expression in the lambda, and a plain condition is harder to break later. I do not add an error message for this case, because that would be a separate behaviour decision.

The shipping company condition stays the same: no active order type, a context, and an empty list. It depends only on `uiState` and `context`, so I move it into a small private function, `startShippingCompanyFetch`. The success block then reads as prepare, publish and start. I leave the check and the review in the block, because they need values from the fetched detail, and passing those through more functions would add parameters without making anything clearer.

Take a seller order with id 42 whose first market has `isOrderChecked` false. Under the present lines, `uiState` receives order 42 while `isLoading` is true, `checkOrderUseCase(orderId = 42)` runs, and `isLoading` becomes false only once that call has returned. Under the new lines, order 42 and `isLoading = false` arrive in one update, and the same check with the same id then runs in its own coroutine. If the first market is already checked, or the app is not the seller app, no check is made either way.

Take an automatic review request with a null context, where the first market has id 7 and `orderMarketName` is currently "A". Under the present lines the name stays "A", a review coroutine starts with `reviewId = 7`, and loading is cleared last. Under the new lines the name is still "A" and the review still starts with 7, but loading is cleared before that coroutine is created. With a context, the label is part of the first update instead of a second one. With an empty market list, no review starts in either version.

There is one timing consequence to accept. The function can now return before the order check has finished, so nothing may treat its return as proof that the order is marked as checked. The screen is also usable earlier, so a quick reload could fetch the order while it is still unchecked and send the check a second time. Marking the same order as checked twice is probably harmless on the server, but that still has to be confirmed.

I do not catch exceptions from the check. In its own `viewModelScope` coroutine, a failure no longer blocks the order, the shipping companies or the review, because that scope uses a supervisor job. An uncaught exception still goes to the coroutine exception handling, so it is not hidden. Swallowing it here would be a new policy, and the problem is where the call runs, not how its errors are reported.

Tests should pin down the order of events. With a check that suspends until released, `isLoading` must be false and the order present before the release, and shipping companies and the review must already have been requested. A successful result with null data must clear `isLoading` and start nothing. Further cases should cover a review request with and without a context, an empty market list, and a load with a non-empty shipping company list, which must not fetch again. The comments that describe when loading ends need to match the new order, including the header.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's detail and copies the mapped UI model field by field into uiState. The request
- * type is wholesale in the seller app and retail otherwise. After the copy, follow-up work may
- * run: marking the first market's order as checked, fetching shipping companies, and loading the
- * first market's review for an automatic review request. The shipping-company and review work run
- * as separate viewModelScope coroutines, so they can still be running after isLoading is cleared.
+ * type is wholesale in the seller app and retail otherwise. The same update that publishes the
+ * order also clears isLoading. After it, follow-up work may start: marking the first market's order
+ * as checked, fetching shipping companies, and loading the first market's review for an automatic
+ * review request. Each of these runs as a separate viewModelScope coroutine, so none of them holds
+ * the loading state or delays the others, and all of them can still be running after this function
+ * returns.
  */
 package com.igaworks.adbrix.internal.orderdetail2
 
@@ -21,6 +23,8 @@
     context: Context?,
     isAutoReviewRequest: Boolean
 ) {
+    // isLoading covers the detail request only. Every outcome below clears it before any follow-up
+    // work starts.
     uiState = uiState.copy(isLoading = true)
     // The request type depends only on isSellerApp: wholesale for the seller app, retail for
     // everything else.
@@ -29,8 +33,11 @@
         else "retail"
     when (val result = sessionManager.repository.getOrderDetail(id, type)) {
         is Resources.Success -> {
-            // A Success with null data skips every update below, but isLoading is still cleared
-            // afterwards.
+            // A Success with null data has nothing to publish, so only isLoading is cleared and no
+            // follow-up work starts.
+            if (result.data == null) {
+                uiState = uiState.copy(isLoading = false)
+            }
             result.data?.let {
                 // Currency and currency rate are kept only outside the seller app; the seller app
                 // stores null for both.
@@ -39,12 +46,23 @@
                 val orderDetail = it.toUiModel(
                     locale = locale,
                 )
+                // An automatic review request is about the first market. Its name label needs a
+                // context, so without a context or a market the current name is kept.
+                val reviewMarket =
+                    if (isAutoReviewRequest) orderDetail.orderMarkets.firstOrNull()
+                    else null
+                val orderMarketName =
+                    if (reviewMarket != null && context != null) reviewMarket.getMarketNameLabel(context)
+                    else uiState.orderMarketName
+
                 // Some fields change name on the way in: changedTotalPrice becomes totalPrice and
                 // originTotalPrice becomes originalTotalPrice. A null deliveryAddressTitle becomes
                 // an empty string. A shipping company id of zero or less leaves no company
                 // preselected; for example, id 3 yields an ActionSheetItem with id 3 and the
                 // company name.
                 uiState = uiState.copy(
+                    // Cleared together with the new data, so the order is never shown as loading.
+                    isLoading = false,
                     orderId = orderDetail.id,
                     marketOrderNumber = orderDetail.marketOrderNumber,
                     isSellerApp = isSellerApp,
@@ -92,7 +110,8 @@
                     cancellable = orderDetail.cancellable,
                     cancelReason = orderDetail.cancelReason,
                     canModifyAddress = orderDetail.addressModifiable,
-                    deliveryAddressTitle = orderDetail.deliveryAddressTitle ?: ""
+                    deliveryAddressTitle = orderDetail.deliveryAddressTitle ?: "",
+                    orderMarketName = orderMarketName
                 )
 
                 // 첫번춰째 판매자 상품만 가져옴.
@@ -101,40 +120,24 @@
                     else null
 
                 // This runs only in the seller app, when the first market has not yet been
-                // checked. It uses the id from the fetched detail, and its result is not used
-                // here.
+                // checked. It uses the id from the fetched detail. Its result is not used here, so
+                // it runs in its own coroutine and nothing waits for it.
                 if (orderMarket != null && !orderMarket.isOrderChecked) {
-                    dropDownUseCase.checkOrderUseCase(orderId = orderDetail.id)
+                    viewModelScope.launch {
+                        dropDownUseCase.checkOrderUseCase(orderId = orderDetail.id)
+                    }
                 }
 
-                // Shipping companies are fetched only when no order type is active, a context
-                // exists, and the list is still empty. This keeps repeat loads from fetching them
-                // again.
-                if (uiState.currentOrderType == OrderType.None) {
-                    if (context != null && uiState.shippingCompanies.isEmpty()) {
-                        viewModelScope.launch {
-                            shippingCompanyFetcher(context)
-                        }
-                    }
-                }
-                // The review lookup reads orderMarkets from uiState, which the copy above has just
-                // filled. It uses the first market's id as the review id.
-                if (isAutoReviewRequest) {
-                    uiState.orderMarkets.firstOrNull()?.let { order ->
-                        context?.let {
-                            // The market name label needs a context, so it is skipped when context
-                            // is null, while the review still loads.
-                            uiState = uiState.copy(orderMarketName = order.getMarketNameLabel(it))
-                        }
-                        viewModelScope.launch {
-                            marketReviewCoroutine(reviewId = order.id)
-                        }
+                startShippingCompanyFetch(context)
+
+                // The first market's id is used as the review id. The review loads even when
+                // context is null and the name label was skipped.
+                if (reviewMarket != null) {
+                    viewModelScope.launch {
+                        marketReviewCoroutine(reviewId = reviewMarket.id)
                     }
                 }
             }
-            // Loading is cleared whether or not data was present, without waiting for the launched
-            // coroutines.
-            uiState = uiState.copy(isLoading = false)
         }
 
         is Resources.Error -> {
@@ -145,3 +148,15 @@
         }
     }
 }
+
+// Shipping companies are fetched only when no order type is active, a context exists, and the list
+// is still empty. This keeps repeat loads from fetching them again. The fetch runs in its own
+// viewModelScope coroutine, so the caller does not wait for it.
+private fun OrderDetailViewModel.startShippingCompanyFetch(context: Context?) {
+    if (uiState.currentOrderType != OrderType.None) return
+    if (context == null || uiState.shippingCompanies.isNotEmpty()) return
+
+    viewModelScope.launch {
+        shippingCompanyFetcher(context)
+    }
+}
